The test for a cast dialog that is closed during its search does not check what its name promises. It runs the delayed work while the search is still too fresh to be answered, and it never looks at whether the "no device" message appears. A dialog that announces its result after being dismissed would pass. The test should reach the moment of the answer and fail if the message is shown.

The test that dismisses the cast dialog calls dismiss() straight after opening and then runs three seconds of the main looper's delayed work. Its only check is that no DlnaDialog fragment remains. The neighbouring no-device test carries a comment that matters here: the dialog searches again while its search is under a second old by the wall clock. That test therefore sleeps 1100 milliseconds before it runs the looper, and the dismissal test does not.

This leaves two gaps. First, idleFor advances the looper's clock and not the wall clock, so when the delayed work runs in the dismissal test the search is probably only some milliseconds old. That is under one second, so the dialog at most starts another search, and the answer that should be dropped is never due. Second, even if the answer came, nothing would notice it. Suppose a dismissed dialog still shows 没有发现设备: the fragment list is empty all the same, the assertTrue holds and the test passes. With the new lines the search is at least 1100 milliseconds old when the work runs, which is past the one-second limit, and the same stray toast makes ShadowToast.showedToast return true, so the assertFalse fails.

I could copy the sleep into the dismissal test, but I prefer one helper, runSearchToItsAnswer, which both tests call. A check that something does not happen is only worth as much as the proof that it could have happened. The no-device test gives that proof: it makes the same wait and then expects the toast. If the dialog's timing ever changes and the wait becomes too short, the no-device test fails, and the dismissal test does not quietly go back to checking nothing. The message needs the same treatment, because a reworded toast would leave the negative check comparing against a text nobody shows. Both tests therefore read it from NO_DEVICE, a private value in the style of FILM.

For the dismissal test I use showedToast and not getTextOfLatestToast. The latest toast alone could hide the stray message behind a later one, whereas showedToast looks through all that were shown. I also avoid demanding that there be no toast at all, since an unrelated message from the browser's start is not this test's concern. The order stays as it is: dismiss() comes before the wait, so the dialog is already closing when the search falls due. The existing check that no DlnaDialog remains stays too.

The no-device test keeps its wait of 1100 milliseconds, its three seconds of looper time and its expected text, so its outcome should not change. The dismissal test becomes about a second slower, which I accept because the age limit is measured in real time. I still have to check that DlnaDialog really drops its answer once dismissed. If it does not, the failure points at a fault in the dialog, and the test should not be softened to hide it.

@@ -67,6 +67,20 @@
     @Before
     fun film() = ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FILM), ShadowMediaPlayer.MediaInfo(60000, 0))
 
+    /** The cast dialog's answer to an empty search, expected by one test and ruled out by another. */
+    private val NO_DEVICE = "没有发现设备"
+
+    /**
+     * Brings the cast dialog's empty search to the moment of its answer. The dialog searches again
+     * while its search is under a second old by the wall clock, which idleFor does not move, so
+     * that second is really slept through. Then three seconds of the main looper's delayed work
+     * are run, which covers the search and its answer.
+     */
+    private fun runSearchToItsAnswer() {
+        Thread.sleep(1100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
     /**
      * Adds the page to the activity and idles the main looper so posted setup has run. It returns
      * the page itself, so tests reach its views without going through getCurrentPage.
@@ -241,12 +255,8 @@
         WidgetUtils.dlna("Film", FILM)
         idle()
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DlnaDialog>().single()
-        // The dialog searches again while its search is under a second old (by the wall clock).
-        Thread.sleep(1100)
-        // Runs three seconds of the main looper's delayed work, which covers the dialog's search
-        // and its answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals("没有发现设备", ShadowToast.getTextOfLatestToast())
+        runSearchToItsAnswer()
+        assertEquals(NO_DEVICE, ShadowToast.getTextOfLatestToast())
         val root = dialog.requireView()
         // After an empty search the refresh button is shown again and the searching indicator is
         // hidden.
@@ -261,9 +271,11 @@
         idle()
         // Dismissed right after opening, before any delayed search work has run.
         activity.supportFragmentManager.fragments.filterIsInstance<DlnaDialog>().single().dismiss()
-        // The pending search work still runs; the check is that it brings no dialog back and
-        // throws nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // The same wait that brings the answer in castDialogTellsWhenNoDeviceIsFound; here the
+        // pending work must throw nothing, show no answer and bring no dialog back.
+        runSearchToItsAnswer()
+        // Looks through every toast shown, so a later one cannot hide the answer.
+        assertFalse(ShadowToast.showedToast(NO_DEVICE))
         assertTrue(activity.supportFragmentManager.fragments.none { it is DlnaDialog })
     }
 
